The input views for blanks, choices, formulas and candidate groups are sometimes placed in the wrong spot. The conversion from paragraph coordinates to the view that holds the inputs ignores scrolling and translation of the views in between. When the paragraph view is not (yet) inside that holder, the input is still moved, using the offsets of whatever root the walk stops at. The view's live layout params are changed in the middle of drawing, and every draw can queue another placement. Inputs should sit exactly over their slot, stay put when there is no valid place, and get only the newest placement.

Today onAfterRender starts from params.getX() and params.getY() plus box.top and walks up from the paper view. At each step it adds getLeft() and getTop() until it reaches a view whose parent is the input view's parent. After the loop it adds the offsets of that last view once more. The result is used as the margins of a FrameLayout.LayoutParams, which are applied in a posted Runnable.

That walk has three weaknesses, and all of them show up as an input drawn away from its blank.

First, only layout positions are summed. Any view between the paper and the holder that scrolls, such as a scroll container, or that is translated, shifts what is on screen without changing getLeft() or getTop(). The input view lives in the holder, outside that scrolling view, so it stays at the unscrolled position while the text moves. Take the paper at left 10 and top 200 inside an intermediate view at (0, 0) that is scrolled down by 150, with params x 5, y 20 and box.top 4. The current code gives left 15 and top 224. On screen the blank is at top 74.

Second, the loop also stops when a parent is not a View, which means the root was reached without meeting the holder. It still adds that root's offsets and moves the input to coordinates that belong to no common frame. A paper that is not yet attached under the holder, or sits in another branch, therefore throws its inputs to arbitrary spots. The bound is stored as well, so an equal bound on the next pass would even suppress the correction.

Third, when the input already has FrameLayout params, the code mutates that very object during the draw pass. The view then carries new numbers before setLayoutParams is ever called, which is exactly what the "laid out after this draw pass" comment tries to avoid. Every pass with a changed bound also posts one more Runnable. Several can be queued at once, and each of them is applied in turn, not only the newest.

I will move the coordinate mapping into a small static helper, mapToContainer, which takes the paper, the holder and a point. It returns the point in the holder's layout coordinates, or null when the holder is not an ancestor. Before the walk it subtracts the paper's own scroll, because the drawing position is in the paper's content coordinates. Inside the walk it adds getLeft() and getTranslationX() of each view, and likewise for y. For every intermediate parent it subtracts that parent's scroll. The holder's own scroll is not subtracted, because child margins in a FrameLayout are content coordinates, the same space as the children's getLeft(). When the paper itself is the holder, the point is already in the right space and comes back unchanged. With the example above, the new code gives left 5 + 10 + 0 = 15 and top 24 + 200 − 150 = 74, matching the screen.

I considered keeping the inline loop and only adding scroll terms. But the stop condition is what lets the unmatched-root case slip through, and a helper that can say "no common frame" by returning null is clearer than another flag. getParent() returns a ViewParent, so the walk compares it with the holder directly and only casts when it is a View. That needs an import of android.view.ViewParent.

When the input's parent is not a ViewGroup, or the mapping returns null, onAfterRender now returns without touching the view or its bound. A later render, once the paper hangs under the holder, places it. Leaving the bound unset matters here: if it were stored, the equality check would skip the real placement later.

For the layout params I copy instead of mutating. The FrameLayout.LayoutParams copy constructor keeps gravity and any other settings the touch handler gave the view, then width, height and margins are set on the copy. The truncating int casts stay as they are, so sizes do not change for inputs that were already placed correctly.

To keep only the newest placement, the drawable remembers the pending Runnable and the view it was posted to. Each TextItemContext belongs to exactly one slot, so a per-instance field is the right scope. Before posting, a waiting Runnable is removed from its target. When a Runnable runs, it clears the fields only if it is still the pending one, so a newer post is not forgotten. If the slot's input view was replaced between passes, the old view's pending move is cancelled too, which is fine because that view no longer belongs to this slot.

Callers are unaffected: the constructor, slot and findInputView keep their shape, and UbbTouchHandler still reads slot.left, slot.top, slot.right and slot.bottom as before. The class comment gains a sentence saying that nothing is moved while the paragraph is outside the holder.

A test should pin down several cases: a scrolled intermediate container giving top 74 in the example; a translated paper shifting the margins by the translation; the paper being the holder itself; an unattached paper leaving the input's params and bound untouched; and two quick passes with different bounds ending with only the second margins applied.

@@ -3,6 +3,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zensazo.android.common.ubb.data.RenderableParams;
@@ -15,10 +16,17 @@
  * group. slot.left is the index in its kind's list, slot.top the index within a candidate group,
  * slot.right the character count and slot.bottom the kind. Nothing is drawn here: when the line is
  * placed, the input view that the UbbTouchHandler made for this slot is moved over it and given
- * its bounds, which shows it.
+ * its bounds, which shows it. While the paragraph view is not inside the view that holds the
+ * input, the input is left where it is.
  */
 public final class TextItemContext extends UbbBaseDrawable {
     public final Insets2 slot;
+
+    /**
+     * The placement that waits to be applied to the input view, and the view it was posted to.
+     */
+    private Runnable pendingPlacement;
+    private View pendingTarget;
 
     public TextItemContext(Insets2 slot, float maxWidth, BaseUbbView2.IndentSource host, Paint paint) {
         super(maxWidth, host, paint);
@@ -59,41 +67,82 @@
             return;
         }
         View inputView = (View) input;
+        if (!(inputView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) inputView.getParent();
         BaseUbbView2 paper = host.getView();
         BlankBounds box = getRenderer();
         // From the paragraph view's coordinates to those of the ubb view that holds the inputs.
-        float left = params.getX();
-        float top = params.getY() + box.top;
-        View child = paper;
-        while (child != null && child.getParent() instanceof View && child.getParent() != inputView.getParent()) {
-            left += child.getLeft();
-            top += child.getTop();
-            child = (View) child.getParent();
+        float[] point = mapToContainer(paper, container, params.getX(), params.getY() + box.top);
+        if (point == null) {
+            // The paper is not under the view that holds the inputs: place nothing now, a later
+            // pass does it once the paper is attached there.
+            return;
         }
-        if (child != null) {
-            left += child.getLeft();
-            top += child.getTop();
-        }
+        float left = point[0];
+        float top = point[1];
         BlankBounds bound = new BlankBounds(left, top, box.width, box.height);
         if (!bound.equals(input.getBound())) {
             ViewGroup.LayoutParams layoutParams = inputView.getLayoutParams();
-            FrameLayout.LayoutParams frame = layoutParams instanceof FrameLayout.LayoutParams
-                    ? (FrameLayout.LayoutParams) layoutParams
+            // A copy, so that the params the view is laid out with are not changed during draw.
+            final FrameLayout.LayoutParams place = layoutParams instanceof FrameLayout.LayoutParams
+                    ? new FrameLayout.LayoutParams((FrameLayout.LayoutParams) layoutParams)
                     : new FrameLayout.LayoutParams((int) box.width, (int) box.height);
-            frame.width = (int) box.width;
-            frame.height = (int) box.height;
-            frame.leftMargin = (int) left;
-            frame.topMargin = (int) top;
+            place.width = (int) box.width;
+            place.height = (int) box.height;
+            place.leftMargin = (int) left;
+            place.topMargin = (int) top;
             final View target = inputView;
-            final FrameLayout.LayoutParams place = frame;
-            // Laid out after this draw pass, not inside it.
-            target.post(new Runnable() {
+            // Laid out after this draw pass, not inside it. Only the newest placement is applied:
+            // one still waiting from an earlier pass is dropped.
+            if (pendingPlacement != null && pendingTarget != null) {
+                pendingTarget.removeCallbacks(pendingPlacement);
+            }
+            pendingTarget = target;
+            pendingPlacement = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingPlacement == this) {
+                        pendingPlacement = null;
+                        pendingTarget = null;
+                    }
                     target.setLayoutParams(place);
                 }
-            });
+            };
+            target.post(pendingPlacement);
             input.setBound(bound);
         }
     }
+
+    /**
+     * Where the point (x, y) of the paper lies in the layout coordinates of container, or null when
+     * container is not an ancestor of the paper. Scroll offsets and translations of the views on
+     * the way are taken into account, so that the input follows the text when they move.
+     */
+    private static float[] mapToContainer(View paper, ViewGroup container, float x, float y) {
+        if (paper == null) {
+            return null;
+        }
+        if (paper == container) {
+            return new float[] {x, y};
+        }
+        float left = x - paper.getScrollX();
+        float top = y - paper.getScrollY();
+        View child = paper;
+        while (true) {
+            left += child.getLeft() + child.getTranslationX();
+            top += child.getTop() + child.getTranslationY();
+            ViewParent parent = child.getParent();
+            if (parent == container) {
+                return new float[] {left, top};
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            child = (View) parent;
+            left -= child.getScrollX();
+            top -= child.getScrollY();
+        }
+    }
 }
